A text layout that has already been built can only be measured at its full height. To show a collapsed preview, such as the first two lines of a long paragraph that expands on tap, a caller has to build a second, shorter layout or work out the height itself. Let a caller state how many lines at most should count towards the measured height. A limit below one should be refused. A height fixed by the parent must still win, two specs with different limits must not count as the same, and callers that give no limit must see no change.

Today the spec is built from a Layout and nothing else. In measure, the height handed to HashUtils2.pack is the smaller of ClampUtil.getMaxHeight(constraints) and view.getMeasuredHeight(). The only thing that can make the result shorter than the measured view is therefore the constraint maximum, which is in pixels and belongs to the parent. A caller who thinks in lines has nowhere to say so, although the Layout held here already knows where each of its lines ends.

A line limit can be set while a Layout is being built, but that gives a different Layout for each state. For a collapsed and an expanded view of the same paragraph, it means laying out the text twice. The measuring step is the better place: the same prebuilt Layout can serve both states, and only the number of lines that count differs. I add a second constructor that takes maxLines, and the existing one delegates to it with Integer.MAX_VALUE. The null check on layout stays first with the same arguments, so the one-argument form treats a null as it does now. A maxLines below 1 throws IllegalArgumentException, because a preview of zero lines is almost certainly a mistake, and line index -1 would be meaningless to the Layout.

The limit in pixels comes from layout.getLineBottom(maxLines - 1), the bottom of the last line that counts. I prefer that to multiplying a line height by maxLines, since lines can differ in height when spans or fallback fonts are involved. When the layout has no more lines than the limit, the helper returns Integer.MAX_VALUE and the Math.min leaves the measured height alone. That is also the path for every spec built without a limit, because no line count exceeds Integer.MAX_VALUE.

Take a layout of five lines, each 40 pixels high, under a height maximum of 300 that is not exact. The view probably measures 200, the full height of the text, and the present code packs min(300, 200), which is 200. With maxLines of 2, the bottom of line index 1 is 80, so the height drops to 80 and min(300, 80) packs 80. With maxLines of 8 the layout is short enough already and the result stays 200. If the maximum is 60 and maxLines is 2, the constraint still wins and 60 is packed, because that clamp runs last.

The case that needs care is a height the parent has fixed. If the parent demands exactly 150 pixels, heightSpec should carry the EXACTLY mode, and a view that honours it measures 150. Cutting that to 80 would report a size the parent did not allow. So the line limit applies only when View.MeasureSpec.getMode(heightSpec) is something other than EXACTLY, and the 150 goes through untouched. This relies on MeasureSpecSupplier.getHeightSpec turning a fixed height into an exact spec, which is its probable behaviour but still has to be checked.

I leave the width as the view reports it, even when the widest line lies below the cut. A width that depended on the limit would make the text box jump sideways when the preview expands, and the need here is only about height. The intrinsic queries that go to LayoutSpecDefaults concern width, so they need no separate handling.

Sameness needs attention too. Both checks hand the decision to ObjectComparator.areEquivalent, and nothing there tells me whether it would notice a new field. If it judged two specs by their layout alone, moving from a limit of 2 to no limit could be taken for no change, and the text would stay collapsed. I therefore also require equal limits when the other object is a TextLayoutMeasurable. For any other type the extra condition is true, so the comparator's answer stands as it does now. Two specs without a limit both hold Integer.MAX_VALUE and also keep the present answer.

This spec only reports a size. It does not hide the lines below the cut, so whoever draws the text at that size probably has to clip it to its bounds. That is worth checking at the first place that uses a limit, but it is not something measure can settle.

Tests should pin down the five-line example with limits of 2 and 8, the maximum of 60 that beats the line limit, and the fixed height of 150 that survives it. They should also show that limits of 0 and -1 are refused, that a limit equal to the line count changes nothing, and that two specs sharing a layout but not a limit fail both sameness checks.

@@ -1,9 +1,10 @@
 /*
  * Measures a prebuilt text Layout inside a compose measure pass. On each measure call it creates a
  * fresh TextLayoutView in the scope's context, sets the layout and measures it with specs derived
- * from the constraints. The size is then clamped to the constraint maximums and packed into a
- * MeasureResult. Intrinsic widths go to LayoutSpecDefaults, and both sameness checks go to
- * ObjectComparator.areEquivalent.
+ * from the constraints. The height can be limited to the first lines of the layout. The size is then
+ * clamped to the constraint maximums and packed into a MeasureResult. Intrinsic widths go to
+ * LayoutSpecDefaults. Both sameness checks go to ObjectComparator.areEquivalent and also compare the
+ * line limit.
  */
 package app.dispatch;
 
@@ -11,13 +12,24 @@
 import androidx.compose.ui.layout.MeasureResult;
 import android.content.Context;
 import android.text.Layout;
+import android.view.View;
 
 public final class TextLayoutMeasurable implements LayoutSpec {
     public final Layout layout;
+    // Number of lines that count towards the height. Integer.MAX_VALUE means no limit.
+    public final int maxLines;
 
     public TextLayoutMeasurable(Layout layout) {
+        this(layout, Integer.MAX_VALUE);
+    }
+
+    public TextLayoutMeasurable(Layout layout, int maxLines) {
         Preconditions.checkNotNullParam(layout, 0);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.layout = layout;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -42,10 +54,16 @@
         int heightSpec = MeasureSpecSupplier.getHeightSpec(constraints);
         view.measure(widthSpec, heightSpec);
 
-        // Each dimension is the smaller of the constraint maximum and the measured size, so the
+        int height = view.getMeasuredHeight();
+        // An exact height is fixed by the parent, so the line limit only applies to other modes.
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+            height = Math.min(height, getLineLimitHeight());
+        }
+
+        // Each dimension is the smaller of the constraint maximum and the size found above, so the
         // result is never above the maximum. For example, a max width of 300 with a measured width
         // of 120 gives 120, and a measured width of 400 gives 300.
-        pack = HashUtils2.pack(Math.min(ClampUtil.getMaxWidth(constraints), view.getMeasuredWidth()), Math.min(ClampUtil.getMaxHeight(constraints), view.getMeasuredHeight()));
+        pack = HashUtils2.pack(Math.min(ClampUtil.getMaxWidth(constraints), view.getMeasuredWidth()), Math.min(ClampUtil.getMaxHeight(constraints), height));
         // The second MeasureResult argument is always null here.
         return new MeasureResult(pack, null);
     }
@@ -67,8 +85,9 @@
     public final boolean isSameModifier(LayoutSpec node) {
         Preconditions.checkNotNullParam(node, 1);
 
-        // Equivalence is decided by ObjectComparator, not by comparing layout fields here.
-        boolean match = ObjectComparator.areEquivalent(this, node);
+        // Equivalence of the layouts is decided by ObjectComparator. Only the line limit is
+        // compared here.
+        boolean match = ObjectComparator.areEquivalent(this, node) && hasSameLineLimit(node);
         return match;
     }
 
@@ -76,7 +95,21 @@
     public final boolean isSameObject(Object other) {
         Preconditions.checkNotNullParam(other, 1);
 
-        boolean match = ObjectComparator.areEquivalent(this, other);
+        boolean match = ObjectComparator.areEquivalent(this, other) && hasSameLineLimit(other);
         return match;
     }
+
+    // Bottom of the last line that counts, or Integer.MAX_VALUE when the limit cuts nothing off.
+    private int getLineLimitHeight() {
+        if (this.layout.getLineCount() <= this.maxLines) {
+            return Integer.MAX_VALUE;
+        }
+        return this.layout.getLineBottom(this.maxLines - 1);
+    }
+
+    // Objects of other types have no line limit, so they never fail this check.
+    private boolean hasSameLineLimit(Object other) {
+        return !(other instanceof TextLayoutMeasurable)
+                || ((TextLayoutMeasurable) other).maxLines == this.maxLines;
+    }
 }
